Event bundles can hold nested bundles, arrays of bundles and lists, but the JSON that AnalyticsHelper hands to the preference store does not keep their structure. Only object arrays get special treatment there, and a bundle inside such an array is lost. Please make the tracked JSON for both logEvent and logNotificationShown carry nested bundles as JSON objects and lists as JSON arrays, at any depth, so that structured event data can be analysed. Strings, numbers, booleans, null values, arrays of plain values and events sent without a bundle must be tracked as they are today.

Both entry points build eventProp with the same loop over keySet(). An Array<*> value goes through the JSONArray constructor, and every other value goes to eventProp.put unchanged. That is fine for strings, numbers and booleans, but a Bundle can also hold another Bundle or an ArrayList, and neither has a branch of its own. Such a value enters the JSONObject as a raw Java object, and the JSONObject does not treat it as structure.

The consequence appears when the object is serialized. Android's org.json writes a value it does not recognise as the quoted result of its toString(). A list holding "x" and "y" therefore becomes the single string "[x, y]" instead of an array with two elements. A nested bundle becomes a string in Bundle's own debug format. The existing array branch has a related gap: the JSONArray constructor passes each element through JSONObject.wrap, which returns null on Android for a type such as Bundle. An array of bundles keeps its length but loses its content.

Take a bundle whose key "items" holds an array of two bundles, the first with id "a1" and the second with id "b2". Under the present loops, items is tracked as [null,null]. With a recursive conversion it becomes [{"id":"a1"},{"id":"b2"}]. Similarly, a key "screen" holding a bundle with name "home" currently ends up as text when serialized, and afterwards it is the object {"name":"home"}.

I want the conversion in one place, because a nested bundle needs the same key-by-key copy as the outer one. One private function, bundleToJson, copies a bundle into a JSONObject, and a second one, toJsonValue, decides what a single value becomes; the two call each other for nested data. Adding a Bundle branch and a List branch to each existing loop would handle only the first level, and it would leave two copies of the rule that could drift apart. Flattening nested keys into prefixed top-level names is another possibility, but it could collide with real keys, and it has no natural form for an array of bundles.

For arrays and lists I convert every element first and then pass the resulting list to JSONArray. Its collection constructor still applies JSONObject.wrap, which leaves JSONObject and JSONArray elements alone, turns a null element into JSONObject.NULL and keeps strings, numbers and booleans. An array of plain values therefore gives the same JSON as today: "a", null, "b" is still tracked as ["a",null,"b"].

Null handling has to stay the same at the top level too. JSONObject.put removes the key when the value is null, so a null entry in a bundle is still left out, and the same rule now applies inside nested bundles. The bundle in logEvent can be null, and the profile code does call logEvent("edit_profile_discard_dialog_show", null). When there is no bundle at that point, eventProp must still be an empty JSONObject. A primitive array such as IntArray stored directly under a key is not an Array<*>, so it continues to be put as is; I leave that case outside this work.

The order of the steps does not move. In logNotificationShown the JSON is still built before the attribution keys are merged, so it carries only the caller's keys, as the comment above it says. In logEvent it is still built after that merge. The bundle itself is only read during the conversion, so the conversion does not alter what is passed on afterwards. The header comment says that the bundle is flattened, which would no longer be true once nesting survives, so its wording has to change as well.

Tests should pin down a nested bundle, an array of bundles, a list of strings and a list of bundles that contain another list, for both entry points. They should also check that a null value drops its key, that a null bundle gives an empty object, and that an array of plain strings is tracked as before. They need Android's real org.json and Bundle behaviour, so they probably belong on a device or in an environment that emulates the platform. Whatever consumes the tracked JSON should also be checked, because a list that used to arrive as one string now arrives as an array.

@@ -2,7 +2,7 @@
  * Adds attribution data to analytics events and sends them to two places: the app's preference
  * store, as a JSON object, and Firebase Analytics. logEvent and logNotificationShown share the
  * same steps. When AttributionPersistence holds a model, the bundle gets campaign values or fixed
- * organic values. The bundle is then flattened into a JSONObject and tracked under a lock on the
+ * organic values. The bundle is then copied into a JSONObject and tracked under a lock on the
  * preference store. Events listed in ErrorLogger.loggedEvents get their string values compacted in
  * a block handed to logError. Finally the bundle goes to logFirebaseEvent. The two entry points
  * run these steps in different orders, and only logEvent checks ANALYTICS_SEND.
@@ -211,6 +211,31 @@
     }
 
     /**
+     * Copies every key of the bundle into a new JSONObject. A null value leaves its key out,
+     * because JSONObject.put removes the key in that case.
+     */
+    private fun bundleToJson(bundle: Bundle): JSONObject {
+        val json = JSONObject()
+        bundle.keySet().forEach {
+            json.put(it, toJsonValue(bundle.get(it)))
+        }
+        return json
+    }
+
+    /**
+     * Nested bundles become JSON objects, and object arrays and lists become JSON arrays, at any
+     * depth. Any other value is returned as is.
+     */
+    private fun toJsonValue(value: Any?): Any? {
+        return when (value) {
+            is Bundle -> bundleToJson(value)
+            is Array<*> -> toJsonValue(value.asList())
+            is List<*> -> JSONArray(value.map { toJsonValue(it) })
+            else -> value
+        }
+    }
+
+    /**
      * Any Exception inside is caught and logged, so callers do not receive it. When no attribution
      * model exists, the bundle is used exactly as given.
      */
@@ -226,21 +251,8 @@
                     addOrganicParams(bundleToLog)
                 }
             }
-            val eventProp = JSONObject()
-            // Object arrays are wrapped in JSONArray; any other value is put as is. A null value
-            // leaves its key out, because JSONObject.put removes the key in that case.
-            bundleToLog?.keySet()?.forEach {
-                it.let {
-                    when (val itm = bundleToLog?.get(it)) {
-                        is Array<*> -> {
-                            eventProp.put(it, JSONArray(itm))
-                        }
-                        else -> {
-                            eventProp.put(it, itm)
-                        }
-                    }
-                }
-            }
+            // Without a bundle the event is tracked with an empty object.
+            val eventProp = bundleToLog?.let { bundleToJson(it) } ?: JSONObject()
             val preferenceStore = MyApplication.Companion.getInstance().getPreferenceStore()
             // Locking on the store instance serializes concurrent track calls on it;
             // logNotificationShown takes the same lock.
@@ -360,17 +372,7 @@
             }
             // Built before the attribution step below, so the tracked JSON carries only the
             // caller's keys and no attribution fields.
-            val eventProp = JSONObject()
-            bundleToLog.keySet().forEach {
-                when (val itm: Any? = bundleToLog.get(it)) {
-                    is Array<*> -> {
-                        eventProp.put(it, JSONArray(itm))
-                    }
-                    else -> {
-                        eventProp.put(it, itm)
-                    }
-                }
-            }
+            val eventProp = bundleToJson(bundleToLog)
             AttributionPersistence.attributionModel?.let {
                 // addAttributionParams and addOrganicParams return the same object they are given,
                 // so the caller's bundle also gains these keys, and only Firebase sees them.
